Capturing a view into a bitmap leaves every area the view does not paint itself transparent, or black when the bitmap format has no alpha. Shared screenshots then show black or see-through patches. Callers should be able to ask for a solid background color under the captured view.

Today `capture` creates a fresh bitmap with `Bitmap.createBitmap(width, height, config)`, wraps it in a `Canvas`, and lets `view.draw(canvas)` paint on top. A fresh bitmap starts with every pixel at 0. Wherever the view and its children have no background, the result keeps those zero pixels. With `ARGB_8888` that is fully transparent, and with `RGB_565` it is black. The share screen probably captures a preview layout this way and sends the result on. Transparent pixels usually turn black once the image is compressed to a format without alpha. For example, a 100×100 capture of a layout with no background, holding a single centered text view, gives 0x00000000 around the text today. With a white background requested, those same pixels come out as 0xFFFFFFFF.

The simplest fix is to fill the canvas before the view draws. I could make callers set a background on the view before capturing and restore it afterwards, but that touches the live UI and invalidates it. Filling the bitmap's own canvas with `canvas.drawColor` changes only the output. I am adding a second `capture` that takes an ARGB `backgroundColor` and does the real work. The existing five-argument `capture` delegates to it with 0. That keeps the existing call site compiling and producing exactly the same bitmap it produces today.

The value 0 is the fully transparent color, so I treat 0 as "no fill" and skip `drawColor` entirely. That avoids importing anything just for a named constant. A semi-transparent color is still drawn, and on an empty `ARGB_8888` bitmap it leaves that translucent color underneath. The fill happens before `canvas.translate`'s effect matters, because `drawColor` covers the whole clip regardless of translation. The early `return null` for non-positive sizes and the optional measure and layout step are unchanged.

A test should pin down two things. A capture with color 0 must equal the old output pixel for pixel. A capture with an opaque color must show that color in areas the view leaves empty, while the view's own drawn pixels stay as they were.

@@ -136,6 +136,16 @@
 
     /** Draws the view into a new bitmap of the given size; laid out first when asked to. */
     public static Bitmap capture(View view, int width, int height, boolean scroll, Bitmap.Config config) {
+        return capture(view, width, height, scroll, config, 0);
+    }
+
+    /**
+     * Like {@link #capture(View, int, int, boolean, Bitmap.Config)}, but first fills the bitmap with
+     * the given ARGB color, so areas the view leaves unpainted get that color instead of staying
+     * transparent (or black without alpha). A color of 0 (fully transparent) fills nothing.
+     */
+    public static Bitmap capture(View view, int width, int height, boolean scroll, Bitmap.Config config,
+                                 int backgroundColor) {
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -146,6 +156,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
         return bitmap;
